When a multiple-scanning configuration is built from a map, a countingRepeatDelay too large for an Int can come out as something unrelated. A Long of 3000000000 becomes a negative delay, and other large values turn into small, ordinary-looking ones, while the same amount given as a Double ends at the largest Int. The result should not depend on which numeric type the map happens to hold: an out-of-range delay should end at the nearest Int limit, whatever Number carries it. Values that fit must give the same result as today, including the dropping of fractions.

The map constructor reads countingRepeatDelay by casting the value to Number and calling toInt() on it. The comment above that line promises that any Number is accepted and truncated, and gives 1000.0 and 1000L as examples that both yield 1000. That holds for values that fit an Int. Outside that range, toInt() means different things for different Number classes, and the constructor inherits the difference without saying so.

For a Double or a Float, toInt() saturates: anything above the range becomes Int.MAX_VALUE and anything below becomes Int.MIN_VALUE. For a Long it keeps the low 32 bits, and BigInteger and BigDecimal behave the same way. So "truncated" covers two unrelated operations: dropping a fraction, which is intended, and dropping high bits, which is not.

Two inputs show the effect. With 3000000000L in the map, the present line stores -1294967296, whereas 3000000000.0 stores 2147483647. With 4294968296L, which is 1000 more than two to the 32nd, it stores 1000, so a huge delay turns into a perfectly plausible one-second delay. The second case is arguably worse, because nothing about the stored value looks wrong. Under the new line both Longs store 2147483647, the same as their Double forms.

This matters because the numeric type is rarely a deliberate choice of whoever writes the configuration. A map that comes from parsed JSON or crosses a language bridge probably holds whatever class the parser picked for that literal. The program does build this class from a source map when the type tag says MultipleScanningMode, so the constructor is a real entry point for such data. What the scanner does with a negative delay still has to be checked, but it probably treats every frame as past the delay and counts a code far too often, the opposite of what a very large delay asks for.

I choose saturation over throwing. The Double path already saturates, so the limit is an established result for one family of types, and making the others agree with it changes the fewest outcomes. An exception would turn configurations that load today into failures, and would have to be applied to Double as well to be consistent. Falling back to the default is also possible, but it would discard the evident intent of a very long delay, while Int.MAX_VALUE milliseconds is close to 25 days and in practice means the same thing.

The shortest repair would be to send everything through toDouble().toInt(). It saturates everywhere, and every Int is exact as a Double. Its flaw is BigDecimal: a value just under a whole number, with more digits than a Double can hold, would round up before the fraction is dropped, so 999.99999999999999999999 would become 1000 where it gives 999 today. I therefore clamp BigDecimal in its own type and only then call toInt(). Clamping first also avoids expanding a number with an enormous exponent into a full integer. Long gets its own clamp so that it stays in integer arithmetic, and all remaining types go through Double, which also covers BigInteger and less common Number classes. A BigInteger within Int range survives that trip exactly, and one beyond it still lands at the limit.

The conversion goes into a small private function beside the class, because three cases with their reasons would crowd a constructor that otherwise spends one line per key. It needs one import, for BigDecimal. The cast to Number stays in the constructor, so a value that is not a number still fails with ClassCastException as it does now, and a missing or null value still skips the assignment. The comments that speak of numbers have to mention the limits too, since "accepted and truncated" is the wording that hides the problem.

Some inputs deliberately keep their present result. A negative delay that fits, such as -5, still comes through as -5; whether negative delays should be allowed at all is a separate question, and the constructor should not settle it quietly. NaN still becomes 0, since the Double conversion defines it so. Fractions still drop toward zero, so 1500.9 gives 1500.

A test should pin down agreement across types: 3000000000 as Long, Double, BigInteger and BigDecimal all give Int.MAX_VALUE, and the negated values all give Int.MIN_VALUE. It should include 4294968296L, because a check that only looks for a negative result would miss it. On the unchanged side, 1000, 1000L and 1000.0 should all give 1000, both Int limits passed as Long should come through intact, and the long BigDecimal just below 1000 should give 999.

@@ -1,12 +1,14 @@
 /*
  * Configures the multiple-barcode use case and converts it between a map, JSON and a deep copy,
  * with @Parcelize generating the parcel form. The map constructor overwrites defaults only for
- * keys present with a non-null value. toJson writes the same keys plus a "_type" tag, and clone
- * copies nested parts through their own clone.
+ * keys present with a non-null value, and holds a counting delay that is out of range at the
+ * nearest Int limit. toJson writes the same keys plus a "_type" tag, and clone copies nested
+ * parts through their own clone.
  */
 package io.gallero.sdk.ui_v2.barcode.configuration
 
 import io.gallero.sdk.common.ToJsonConfiguration
+import java.math.BigDecimal
 import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
 import org.json.JSONObject
@@ -35,7 +37,11 @@
     @IgnoredOnParcel
     override val _type: String = "MultipleScanningMode"
 
-    /** Missing keys take the defaults; numbers may come as any Number. */
+    /**
+     * Missing keys take the defaults; numbers may come as any Number. The result depends only on
+     * the amount, not on the numeric type that carries it: a countingRepeatDelay beyond the Int
+     * range ends at the nearest Int limit.
+     */
     @Suppress("UNCHECKED_CAST")
     constructor(source: Map<String, Any?>) : this() {
         // The value must be an exact constant name such as "COUNTING" or "UNIQUE"; valueOf throws
@@ -44,8 +50,9 @@
         source["sheet"]?.let { sheet = Sheet(it as Map<String, Any?>) }
         source["sheetContent"]?.let { sheetContent = SheetContent(it as Map<String, Any?>) }
         source["manualCountEditDialog"]?.let { manualCountEditDialog = ManualCountEditDialog(it as Map<String, Any?>) }
-        // Any Number is accepted and truncated, so 1000.0 and 1000L both give 1000.
-        source["countingRepeatDelay"]?.let { countingRepeatDelay = (it as Number).toInt() }
+        // Any Number is accepted and its fraction dropped, so 1000.0 and 1000L both give 1000.
+        // Values too large for an Int are clamped, so 3000000000L gives Int.MAX_VALUE.
+        source["countingRepeatDelay"]?.let { countingRepeatDelay = delayToIntMillis(it as Number) }
         source["allowEmptySubmission"]?.let { allowEmptySubmission = it as Boolean }
         source["barcodeInfoMapping"]?.let { barcodeInfoMapping = BarcodeInfoMapping(it as Map<String, Any?>) }
         source["arOverlay"]?.let { arOverlay = ArOverlayGeneralConfiguration(it as Map<String, Any?>) }
@@ -81,3 +88,23 @@
         arOverlay.clone(),
     )
 }
+
+/**
+ * Converts a delay in milliseconds to Int, dropping any fraction and clamping to the Int range.
+ *
+ * Number.toInt alone is not enough: Double and Float stop at the Int limits, but Long, BigInteger
+ * and BigDecimal keep only the low 32 bits, which turns a very long delay into a negative or an
+ * arbitrary short one.
+ */
+private fun delayToIntMillis(value: Number): Int = when (value) {
+    is Long -> value.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+    // Clamped in its own type: going through Double could round 999.99... up to 1000 before the
+    // fraction is dropped.
+    is BigDecimal -> value.coerceIn(
+        Int.MIN_VALUE.toBigDecimal(),
+        Int.MAX_VALUE.toBigDecimal(),
+    ).toInt()
+    // Every Int is exact as a Double, and Double.toInt stops at the Int limits, so this keeps
+    // values that fit and clamps the rest, BigInteger included. NaN gives 0.
+    else -> value.toDouble().toInt()
+}
